The tyre movements test checks the filter label on the movements page only for the June range. It never checks the label after the January filter, never tries a one-day range, and never confirms that a refused range leaves the page alone. A start date after the end date should be refused on the filter screen. The movements page should then still show the previous range, its label and its empty state. The test should pin these down, and a start equal to the end should count as a valid range. This way a regression in how ranges are handed back or shown gets caught.

Today the filter helper opens the date filter from the movements page and turns the picker spinners for both dates. It presses the filter button and hands the result back to the main activity only if the filter screen finished. It returns a DateRange whose single field, sent, records that last fact. The test asserts the tvFilterText label once, for June, as the literal "01.06.2026 - 30.06.2026". After the January filter it checks only the empty adapter and the visible tvNotFound. After the reversed November range it checks that nothing was sent and that the refusal dialog appeared.

That leaves two gaps. First, nothing shows that the label follows later filters. A page that set the label once and never again would still pass. Second, the refused range is checked only on the filter screen's side. The test never looks back at the movements page to see that it still shows January. The refusal message says the start may not be after the end, so a start equal to the end should be accepted. Nothing pins that boundary either.

I want each check to compare against the dates the test itself picked, so DateRange will carry the six values passed to filter. Months count from 0, as the helper's own comment says. DateRange also gets a label method that formats them the way the page does: day and month padded to two digits, month plus one, the year in full, and " - " between the two dates. I use Locale.ROOT in String.format so the digits stay ASCII whatever the default locale is. That needs an import of java.util.Locale. DateRange gets a constructor so the helper builds it from its arguments in one line. The class comment that says it holds "only" whether the result was sent is no longer true and has to be reworded.

I could instead keep writing literal label strings in the test. The reversed-range check, though, is really "the label is still whatever January produced", and tying that to the January DateRange states the intent better than repeating a literal. To keep the formatter honest, I check june.label() against the existing literal. For June, that gives day 1, month 5 plus one and year 2026, which formats as "01.06.2026", and the end formats as "30.06.2026". If the helper ever drifts from the page's format, that assertion fails before any comparison relies on it. The June literal assertion on the page itself stays as it is.

The new one-day case picks 15 June for both dates. Under the page's rule this should be sent, and the label should read "15.06.2026 - 15.06.2026". I assert that label as a literal, because it is the boundary being pinned and it should not depend on the helper. I do not assert a row count for that day. The seeded work order's exact date is not something this test states, and the aim here is only that an equal start and end pass.

For January, the filter call now keeps its DateRange. After the empty state shows, the label must equal january.label(), which is "01.01.2026 - 31.01.2026". The reversed range comes next. wrong.sent stays false and the refusal text stays as it is. I then also assert that tvFilterText still equals january.label(), that the adapter still has zero items and that tvNotFound is still visible. Before this change the test would pass even if the main page had already cleared its label on opening the filter.

Ordering matters a little. I put the one-day case before January so that the refused range comes last. Its dialog then belongs to a filter screen that is left open, and no later filter call has to find its picker past that dialog. The January wait for an empty adapter follows the one-day load. The label assertion right after it confirms January's result, not the previous one, has been applied, since filter calls settle after delivering the result.

No existing assertion is loosened, and the helper's outward behaviour is unchanged. It still asserts the request code 1111 and the filter activity class, and it still delivers the result only when the screen finished. The sent field keeps its meaning, so the existing june.sent and wrong.sent checks read as before.

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * TMP definitions (plates, depots, vehicle classes, services), vehicle transfer and sale, and the
@@ -320,17 +321,29 @@
         // sent is true only when the filter screen finished and its result was handed back to the
         // main activity.
         assertTrue(june.sent);
+        // The label of a range is formatted the way the page shows it.
+        assertEquals("01.06.2026 - 30.06.2026", june.label());
+
+        // A one-day range is accepted: only a start after the end is refused.
+        DateRange oneDay = filter(main, 2026, 5, 15, 2026, 5, 15);
+        assertTrue(oneDay.sent);
+        assertEquals("15.06.2026 - 15.06.2026", ((TextView) main.findViewById(R.id.tvFilterText)).getText().toString());
 
         // January has none: the empty state shows.
-        filter(main, 2026, 0, 1, 2026, 0, 31);
+        DateRange january = filter(main, 2026, 0, 1, 2026, 0, 31);
         waitFor("empty", () -> movements.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNotFound).getVisibility());
+        assertEquals(january.label(), ((TextView) main.findViewById(R.id.tvFilterText)).getText().toString());
 
         // A start after the end is refused on the filter screen.
         DateRange wrong = filter(main, 2026, 10, 30, 2026, 10, 1);
         // The filter screen stays open for a start after the end, so no result is delivered.
         assertFalse(wrong.sent);
         assertEquals("Başlangıç tarihi bitiş tarihinden sonra olamaz.", dialogText());
+        // The refused range leaves the movements page as it was: January's label and empty state.
+        assertEquals(january.label(), ((TextView) main.findViewById(R.id.tvFilterText)).getText().toString());
+        assertEquals(0, movements.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNotFound).getVisibility());
     }
 
     // region helpers
@@ -489,10 +502,26 @@
     }
 
     private static final class DateRange {
+        /** The picked dates, with months counted from 0 as in filter. */
+        final int y1, m1, d1, y2, m2, d2;
         /**
-         * Only whether the filter screen finished and its result was delivered.
+         * Whether the filter screen finished and its result was delivered.
          */
         boolean sent;
+
+        DateRange(int y1, int m1, int d1, int y2, int m2, int d2) {
+            this.y1 = y1;
+            this.m1 = m1;
+            this.d1 = d1;
+            this.y2 = y2;
+            this.m2 = m2;
+            this.d2 = d2;
+        }
+
+        /** The range as the movements page shows it, e.g. "01.06.2026 - 30.06.2026". */
+        String label() {
+            return String.format(Locale.ROOT, "%02d.%02d.%d - %02d.%02d.%d", d1, m1 + 1, y1, d2, m2 + 1, y2);
+        }
     }
 
     /** Opens the date filter from the movements page, picks the two dates (months from 0) and filters. */
@@ -510,7 +539,7 @@
         filter.findViewById(R.id.lytEndDate).performClick();
         pick(y2, m2, d2);
         filter.findViewById(R.id.btnFilter).performClick();
-        DateRange range = new DateRange();
+        DateRange range = new DateRange(y1, m1, d1, y2, m2, d2);
         // The filter screen finishing is taken as the range being accepted.
         range.sent = filter.isFinishing();
         if (range.sent) {
